The tour activity rebuilds its whole page list every time the pager reports a scroll and every time next is tapped. Each rebuild creates seven new tour fragments and overwrites the stored list. After the first swipe, that list no longer holds the fragments the pager is showing.

As a result, the skip button's analytics title is read from a fragment that was never displayed. Scrolling also does needless allocation on every frame. The pages should be built once, and skip, next and the last-page check should all work from the same fragments the pager displays.

Today `getTourFragmentList` does two things at once. It builds seven `TourViewFragment` instances, and it assigns them to the `tourFragmentList` field with `tourFragmentList = new ArrayList<>()` before returning that same list.

`initViews` calls it once so the field is filled before `initPagerAdapter` passes it to `ViewPageAdapter`. That first call is fine. The trouble is the two other callers, which only want the page count.

Inside `onPageScrolled`, the count is taken as `getTourFragmentList(preferenceProvider.getPrefHeadsetColor()).size()`. Inside the `nextButton` branch of `onClick`, the same expression is compared against `getItem(1)`.

Both calls run the full builder. It allocates a new list and seven new fragments, looks up fourteen strings, and reassigns `tourFragmentList`. `onPageScrolled` fires repeatedly while a swipe is in progress, so one swipe can build dozens of throwaway fragments.

The more serious effect is on the field. The adapter keeps the list reference it received in `initPagerAdapter`. The field, however, now points at whichever list was built most recently. So after the first scroll callback, `tourFragmentList` and the adapter's list are different objects holding different fragment instances.

The skip branch reads `tourFragmentList.get(binding.tourViewpager.getCurrentItem())` and casts it to call `getTitle()`. That title goes into the `settings_take_tour` analytics bundle. After any swipe, the fragment it reads is one the pager never attached. Whether `getTitle()` still returns the right text depends on how `TourViewFragment` stores its title. If it reads anything set during its own lifecycle rather than straight from arguments, the value is probably wrong or null. Either way, reading analytics data off a detached copy is not what the comment above that branch describes ("the title of the page being viewed").

I considered keeping the method as it is and caching a size in a separate int. That would stop the churn for the count. But the method would still overwrite the field whenever it is called, and anyone calling it later would reintroduce the split.

The cleaner fix is to make the builder pure. It is private, so renaming it is safe. I will call it `buildTourFragmentList`. It fills a local list and returns it, and `initViews` becomes the only place that assigns the field. Then every reader of the count, and the skip lookup, can use `tourFragmentList` directly, which is the same list the adapter holds. The drawable selection and the seven page entries stay exactly as they are: same order, numbers, names, images, string resources and settings flag. Only the list they are added to changes.

Concrete values under the present code, for the last-page logic: with the pager at index 5, pressing next evaluates `getItem(1)` as 6. It then rebuilds the list, gets size 7, and since 6 < 7 animates to page 6. As a side effect, `tourFragmentList` now refers to seven new fragments. If the user then presses skip from settings, the title comes from the new, unattached fragment at index 6.

Under the new code, the same press computes 6 < `tourFragmentList.size()`, which is still 7. The pager moves identically, but nothing is rebuilt. Skip then reads index 6 of the adapter's own list. In `onPageScrolled`, position 6 still hides `buttonLayout` and shows `completeButton`, and positions 0 to 5 still do the reverse, because the count is still 7. From index 6, next still sees 7 < 7 fail and ends the tour without the analytics event, as before.

Several comments become false and need mending. The class header says `getTourFragmentList` replaces the list on every call. The comment in `initViews` describes the fill order. The comment in `onPageScrolled` calls the list "rebuilt". The builder's javadoc says it overwrites `tourFragmentList`. The next-button comment keeps its arithmetic, and I will only make clear that the bound comes from the stored list. I will also adjust the skip comment to say the title comes from the fragment the adapter shows.

One edge case remains. After a configuration change, the fragment manager probably restores its own fragment instances, and a pager adapter of this kind usually reuses those by tag instead of the ones in the new list. That is a separate lifecycle question about `ViewPageAdapter` that still has to be checked. This change does not make it worse, because the field is at least built once per `onCreate` and never silently replaced afterwards.

A test should pin down two things. First, after scrolling through several pages and pressing next, `tourFragmentList` is still the same instance passed to the adapter and still has seven entries. Second, pressing skip from settings on page 3 puts the title of the adapter's third fragment into the `settings_take_tour` bundle. It is also worth checking that the complete button appears only at position 6 and that next at position 6 finishes the activity from settings.

@@ -2,7 +2,8 @@
  * Runs a seven-page swipeable tour of headset features, where each page is a TourViewFragment
  * built from an image, a title and a description. onCreate reads whether the tour was opened from
  * headset settings, builds the page list and attaches it to the pager through ViewPageAdapter. The
- * page list lives in tourFragmentList, and getTourFragmentList replaces it on every call. The
+ * page list lives in tourFragmentList, which is built once in initViews and is the same list the
+ * pager adapter shows, so skip, next and the last-page check all read the displayed fragments. The
  * settings flag decides where skip, next and complete lead: from settings they close the activity
  * with finish(), and skip and complete also log an analytics event first; otherwise they go on to
  * the home screen.
@@ -46,9 +47,9 @@
   }
 
   private void initViews() {
-    // Fills tourFragmentList before initPagerAdapter reads it, so initViews has to run first in
-    // onCreate or the adapter would get a null list.
-    getTourFragmentList(preferenceProvider.getPrefHeadsetColor());
+    // Builds the pages once and keeps them in tourFragmentList, which initPagerAdapter hands to the
+    // adapter, so initViews has to run first in onCreate or the adapter would get a null list.
+    tourFragmentList = buildTourFragmentList(preferenceProvider.getPrefHeadsetColor());
     binding.setOnClickListener(this);
     binding.skipButton.setSingleLine();
     binding.skipButton.setAllCaps(true);
@@ -64,9 +65,10 @@
       @Override
       public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // On the last page only the complete button is shown
-        final int count = getTourFragmentList(preferenceProvider.getPrefHeadsetColor()).size();
-        // The rebuilt list always has seven pages, so count is 7. Position 6 hides the button row
-        // and shows complete, and positions 0 to 5 show the row and hide complete.
+        final int count = tourFragmentList.size();
+        // tourFragmentList is the adapter's list and always has seven pages, so count is 7.
+        // Position 6 hides the button row and shows complete, and positions 0 to 5 show the row and
+        // hide complete.
         if (position == count - 1) {
           binding.buttonLayout.setVisibility(View.GONE);
           binding.completeButton.setVisibility(View.VISIBLE);
@@ -89,11 +91,11 @@
   /**
    * Uses the white drawables unless the stored headset color is 1, which swaps every image for its
    * blue variant. It then adds the pages in display order, numbered 1 to 7, each carrying the
-   * settings flag. Each call creates new fragment instances and overwrites tourFragmentList with
-   * them as well as returning the list.
+   * settings flag. Each call creates new fragment instances and returns them in a new list without
+   * touching tourFragmentList, so it is only called once, from initViews.
    */
-  private List<Fragment> getTourFragmentList(final int color) {
-    tourFragmentList = new ArrayList<>();
+  private List<Fragment> buildTourFragmentList(final int color) {
+    final List<Fragment> fragments = new ArrayList<>();
     @DrawableRes int thumbStickImage = R.drawable.thumbstick_white;
     @DrawableRes int eqProfileImage = R.drawable.eq_profile_white;
     @DrawableRes int microphoneImage = R.drawable.microphone_white;
@@ -108,30 +110,30 @@
       eqProfileImage = R.drawable.eq_profile_blue;
       thumbStickImage = R.drawable.thumbstick_blue;
     }
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(1, "headset",
+    fragments.add(TourViewFragment.getTourViewFragment(1, "headset",
         headSetImage, getString(R.string.welcome), getString(R.string.welcome_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(2, "mixing_sources.png",
+    fragments.add(TourViewFragment.getTourViewFragment(2, "mixing_sources.png",
         sourceImage, getString(R.string.source_selection), getString(R.string.source_selection_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(3, "source_selection.png",
+    fragments.add(TourViewFragment.getTourViewFragment(3, "source_selection.png",
         mixingSourceImage, getString(R.string.mixing_sources), getString(R.string.mixing_sources_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(4, "microphone.png",
+    fragments.add(TourViewFragment.getTourViewFragment(4, "microphone.png",
         microphoneImage, getString(R.string.microphones), getString(R.string.microphone_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(5, "eq_profile.png",
+    fragments.add(TourViewFragment.getTourViewFragment(5, "eq_profile.png",
         eqProfileImage, getString(R.string.source_selection), getString(R.string.eq_profiles_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(6, "thumbstick.png",
+    fragments.add(TourViewFragment.getTourViewFragment(6, "thumbstick.png",
         thumbStickImage, getString(R.string.thumbstick_music), getString(R.string.thumbstick_music_description), isFromSettings));
-    tourFragmentList.add(TourViewFragment.getTourViewFragment(7, "thumbstick.png",
+    fragments.add(TourViewFragment.getTourViewFragment(7, "thumbstick.png",
         thumbStickImage, getString(R.string.thumbstick_phone), getString(R.string.thumbstick_phone_description), isFromSettings));
-    return tourFragmentList;
+    return fragments;
   }
 
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.skipButton:
-        // From settings, the title of the page being viewed is sent as the settings_take_tour
-        // analytics value before the activity closes. Otherwise the tour leads to the home screen
-        // for the stored product type.
+        // From settings, the title of the page being viewed, taken from the same fragment the
+        // adapter shows, is sent as the settings_take_tour analytics value before the activity
+        // closes. Otherwise the tour leads to the home screen for the stored product type.
         if (isFromSettings) {
           final Bundle bundle = new Bundle();
           bundle.putString("settings_take_tour",
@@ -142,10 +144,10 @@
           NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null);
         break;
       case R.id.nextButton:
-        // Moves forward while a next page exists. From index 5, getItem(1) is 6 and 6 < 7, so the
-        // pager animates to the last page. From index 6 it is 7, so the tour ends the way skip
-        // does but without the analytics event.
-        if (getItem(1) < getTourFragmentList(preferenceProvider.getPrefHeadsetColor()).size())
+        // Moves forward while a next page exists in the stored list. From index 5, getItem(1) is 6
+        // and 6 < 7, so the pager animates to the last page. From index 6 it is 7, so the tour ends
+        // the way skip does but without the analytics event.
+        if (getItem(1) < tourFragmentList.size())
           binding.tourViewpager.setCurrentItem(getItem(1), true);
         else if (isFromSettings)
           finish();
